When the player reports error 1 or 100, the forwarder always throws the player away and builds a new one, then reports the error as handled. Nothing limits how often this happens. If the new player fails the same way again, for example because the source itself is bad, the cycle of release, rebuild and "handled" can repeat forever and the outer listener is never told that recovery is not working. Recovery should stop after a few failed attempts in a row, the limit should be adjustable, and a successful prepare or completion should start the count again.

Right now the forwarder sends every player event on to `multiPlayer.callback` when one is set. Apart from the debug log lines in `onBufferingStart` and `onBufferingEnd`, the only event with logic of its own is `onError`. For `what` equal to 1 or 100 it clears `playerReady`, calls `releasePlayer()`, which as the comment says also resets the download state, assigns a fresh player from `createPlayer(multiPlayer.context)`, forwards the error with the original `mp`, and returns true. Every other code is logged, forwarded and left unhandled with false.

The weakness is that the 1/100 branch has no memory. Each time it runs it acts as if it were the first failure. The outer callback probably reacts to the error by setting a source and preparing again. If the cause is persistent, such as an unplayable stream or a decoder that keeps failing on the same file, the new player fails with the same code and the forwarder rebuilds it again. Because it returns true, nothing marks the error as unhandled, and the only sign is the forwarded `onError`, which looks exactly like the ones that were recovered. A release and create per failure is not cheap either, and it also cancels the current download every time.

What I want is a counter of consecutive rebuilds and a ceiling on it. The forwarder is the right owner for this. It is the only place that decides to rebuild, and it already sees every event that proves the player works again. Keeping the counter here instead of in `MultiPlayer` means the policy stays next to the code it limits. Since `MultiPlayer` only constructs the forwarder with `new PlayerEventForwarder(this)`, a constructor-only setting would force a change there. So I'm adding a package-level setter that `MultiPlayer` can call later if it wants, and the existing construction keeps working unchanged.

The counter starts at zero and goes up by one each time the 1/100 branch actually rebuilds. `onPrepared` and `onCompletion` set it back to zero. A prepared player is the clearest proof that a rebuild worked. A completion means playback ran to the end. Both are signs that the next failure is a new problem and not the same one coming back. I thought about resetting on `onBufferingEnd` or `onSeekComplete` too, but neither proves the source is usable in the way prepare does, so I leave them alone.

When the counter has already reached the limit, the branch stops rebuilding. It logs the error with the same "Error: what,extra" text the default branch uses, plus how many rebuilds were attempted. It forwards the error to the callback with the original `mp`, as before, and returns false, the same as the other codes. It does not touch `playerReady`, `player` or the download state on this path. The broken player stays in place for the owner to handle, which matches how the default branch treats codes it doesn't handle. Returning false is the signal that recovery did not happen. The callback gets the same arguments it always gets.

For the setting itself, I'm choosing a default of three consecutive rebuilds. A value of zero turns rebuilding off completely, so every 1/100 error goes the unhandled way. A negative value removes the limit and gives back exactly today's behaviour, so anyone who depends on endless rebuilding can keep it. I'm also adding a read-only accessor for the current count and an explicit reset. The owner can clear the count when it loads a completely different source on purpose, without waiting for a prepare.

Here is an example with the default limit of three, where error 100 arrives four times in a row with no prepare in between. Today all four calls release and recreate the player and return true. With the limit, the first three calls rebuild and return true while the counter goes to 1, 2 and 3. The fourth call sees 3 >= 3, logs "Error: 100,<extra>, giving up after 3 rebuilds", forwards the error and returns false, and `multiPlayer.player` stays the failed instance. In a second example, error 1 happens twice, then `onPrepared` fires, then error 1 happens again. Today this is three rebuilds, and with the limit it is also three rebuilds, because the prepare sets the counter back to zero before the third failure.

Some comments have to change with this. The header comment says errors 1 and 100 always tear down and rebuild the player, and the comment above the switch says the branch always replaces the field and returns true. Both become false once there is a ceiling, so I'm rewording them to describe the limit and the reset events. The log text on the give-up path starts like the existing one, so filtering on the "MultiPlayer" tag and "Error:" prefix still finds it.

A test should use a stand-in `MultiPlayer` that counts `releasePlayer` and `createPlayer` calls. It should check that with the default limit, four straight error-100 calls give three rebuilds and return values true, true, true, false. It should check that an `onPrepared` or `onCompletion` between failures resets the count. It should check that a limit of zero never rebuilds, that a negative limit always rebuilds, and that error 38 and other codes never change the counter and still return false. The callback should receive every error in all of these cases.

Threading is probably not a concern, since these callbacks most likely arrive on the player's event thread. The counter is a plain int next to the other unsynchronised state in this area, and I'm not adding synchronisation that the rest of the class doesn't use.

@@ -2,7 +2,8 @@
  * MultiPlayer installs this listener on every BasePlayer it creates. Each event goes to
  * MultiPlayer.callback when one is set, so the outer listener can change without touching the
  * player. Errors with what 1 or 100 also tear down the player and build a fresh one before
- * forwarding.
+ * forwarding, up to a limit of consecutive rebuilds. A successful prepare or completion starts
+ * the count again; once the limit is reached the error is only logged and forwarded.
  */
 package com.zaltatro.framework.player;
 
@@ -10,14 +11,36 @@
 import com.zaltatro.framework.component.log.VoiceLog;
 
 class PlayerEventForwarder implements BasePlayer.PlayerListener {
+	// How many times in a row the player may be rebuilt after error 1 or 100 before giving up.
+	static final int DEFAULT_MAX_RECOVERIES = 3;
+
 	final MultiPlayer multiPlayer;
+	private int maxRecoveries = DEFAULT_MAX_RECOVERIES;
+	private int recoveries = 0;
 
 	PlayerEventForwarder(MultiPlayer multiPlayer) {
 		this.multiPlayer = multiPlayer;
 	}
 
+	/**
+	 * Sets how many consecutive rebuilds are allowed after error 1 or 100. Zero turns the rebuild
+	 * off, a negative value removes the limit.
+	 */
+	void setMaxRecoveries(int max) {
+		maxRecoveries = max;
+	}
+
+	int getRecoveryCount() {
+		return recoveries;
+	}
+
+	void resetRecoveryCount() {
+		recoveries = 0;
+	}
+
 	@Override
 	public void onCompletion(BasePlayer mp) {
+		recoveries = 0;
 		if (multiPlayer.callback != null) {
 			multiPlayer.callback.onCompletion(mp);
 		}
@@ -25,6 +48,7 @@
 
 	@Override
 	public void onPrepared(BasePlayer mp) {
+		recoveries = 0;
 		if (multiPlayer.callback != null) {
 			multiPlayer.callback.onPrepared(mp);
 		}
@@ -34,10 +58,21 @@
 	public boolean onError(BasePlayer mp, int what, int extra) {
 		// For 1 and 100, releasePlayer also resets, which cancels the current download and clears
 		// currentFile and the counters. createPlayer then replaces the field. The callback still
-		// receives the original mp, and true marks the error handled.
+		// receives the original mp, and true marks the error handled. Once maxRecoveries rebuilds
+		// have happened without a prepare or completion in between, the player is left as it is
+		// and the error is logged, forwarded and left unhandled like the other codes.
 		switch (what) {
 		case 1:
 		case 100:
+			if (maxRecoveries >= 0 && recoveries >= maxRecoveries) {
+				VoiceLog.logDebugWithTag("MultiPlayer", "Error: " + what + ","
+						+ extra + ", giving up after " + recoveries + " rebuilds");
+				if (multiPlayer.callback != null) {
+					multiPlayer.callback.onError(mp, what, extra);
+				}
+				return false;
+			}
+			recoveries++;
 			multiPlayer.playerReady = false;
 			multiPlayer.releasePlayer();
 			multiPlayer.player = multiPlayer.createPlayer(multiPlayer.context);
